The loading dialog can be closed by the user with the back button whenever it is cancelable, which is the default. The screen that showed it is never told, so the request or download behind it keeps running and may later act on a screen that looks idle. Callers need a way to hear about such a cancel so they can stop their work. Like the message and text size, this should be settable before the first show, survive later shows until changed, and be clearable. A plain dismiss should not count as a cancel.

The builder keeps one dialog per context and remembers three settings in fields: mMessage, mCancelable and mTextSize. Each setter stores its value and, if the dialog already exists, applies it at once. show builds the dialog the first time, then calls the setters again with the stored values so that anything set earlier takes effect. mCancelable starts as true, and isCancel passes it to mDialog.setCancelable. The comment in isCancel says this concerns only the back button, since show calls setCanceledOnTouchOutside(false).

So by default the back button closes the dialog, and nothing tells anyone it happened. The caller started some work, showed the dialog, and expects to call dismiss when the work ends. If the user presses back, the dialog vanishes while the work goes on, and the result may arrive on a screen that no longer shows a wait state. Some callers, such as the login screen and the proof info fragment, avoid this by calling isCancel(false). That removes the user's way out instead of letting the caller react. The gap is a missing notification, not a wrong default.

The Dialog API already provides what is needed: setOnCancelListener takes a DialogInterface.OnCancelListener. It is called when the dialog is cancelled, not when it is dismissed. That is the distinction I want. Successful completion goes through our dismiss, which calls mDialog.dismiss and should not look like a user abort.

I could let callers reach the Dialog and set the listener themselves, but mDialog is private and does not exist before the first show. A caller setting things up before show would have nothing to attach to. The builder already solves this timing problem for its other settings by storing and reapplying. So the listener gets the same treatment: a field mOnCancelListener, a setter that stores it and applies it when mDialog is not null, and a call in show next to the isCancel and setMessage calls. This keeps the feature in the same shape as the rest of the class, and the setter returns this like the others.

One design question is whether the listener should persist across shows. The header comment on the fields says settings persist per context until changed. A listener that clears itself after one show would be the only setting that does. It would also surprise a caller that sets it once, for example in onCreate, and shows the dialog many times. I keep it persistent, say so in the field's comment, and let null clear it. Dialog.setOnCancelListener accepts null. A caller that sets a listener for one download and later shows the dialog for something else should pass null first. That is the same rule that already applies to a leftover message or text size.

The import DialogInterface has to be added, and it belongs next to the existing android.content.Context import. The header comment at the top lists the stored settings as message, cancelability and text size, so it has to name the cancel listener too. The class Javadoc describes what may change while the dialog shows, so it gets a sentence on the listener. The comment in show about reapplying stored settings stays true as written.

Now the edge cases. While isCancel(false) is in force, the back button does nothing, so the listener is never called. That is correct and I say so in the setter's doc. Touches outside never cancel, because of setCanceledOnTouchOutside(false), so the back button is the only user path. dismiss from any thread still calls only mDialog.dismiss and does not call the listener. Setting the listener while the dialog is already showing takes effect at once through the mDialog != null branch.

A concrete case: a fresh builder with default settings is shown, and the user presses back. Today the dialog closes, mDialog.isShowing() becomes false, and nothing else happens. With the new setting, a listener given through setOnCancelListener before show is attached inside show. The same back press then calls its onCancel with the dialog, and the caller can abort its request. A second case is the login flow, which calls isCancel(false) before show. There the back press leaves the dialog open under both the present and the new lines, and the listener is not called.

Existing callers do not change. None of them set a listener, so mOnCancelListener stays null. show then calls mDialog.setOnCancelListener(null), which matches the dialog's own initial state. Their message, cancel flag, text size, show and dismiss calls behave exactly as before. No public name changes, and the new method only adds to the chain of setters.

A test should check a few things. A listener set before the first show is attached after show. Cancelling the dialog calls it once, and dismiss does not call it. It survives a dismiss and a second show. Setting null afterwards stops the call. With isCancel(false), a back press neither closes the dialog nor calls the listener.

@@ -1,12 +1,13 @@
 /*
- * Works like RyxLoadDialog but with settings. The setters store message, cancelability and text
- * size in fields and, once the dialog exists, apply them to it at once. show builds the dialog on
- * first use and then reapplies every stored setting.
+ * Works like RyxLoadDialog but with settings. The setters store message, cancelability, text size
+ * and cancel listener in fields and, once the dialog exists, apply them to it at once. show builds
+ * the dialog on first use and then reapplies every stored setting.
  */
 package com.ralnonia.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -20,8 +21,9 @@
 
 /**
  * One loading dialog with a message per screen. Message, cancelability and text size may change
- * while it shows (download progress). The dialog is made on the first show, so dismiss may be
- * called from any thread.
+ * while it shows (download progress). A listener may be told when the user cancels it with the
+ * back button, so the work behind it can stop. The dialog is made on the first show, so dismiss
+ * may be called from any thread.
  */
 public class RyxLoadDialogBuilder {
     private static final Map<Context, RyxLoadDialogBuilder> INSTANCES = new WeakHashMap<>();
@@ -38,6 +40,11 @@
      * Zero means no size was set, and the layout's own size is kept.
      */
     private int mTextSize;
+    /**
+     * Told when the user cancels the dialog with the back button while it is cancelable. Null means
+     * nobody listens. Like the other settings it stays for later shows until replaced.
+     */
+    private DialogInterface.OnCancelListener mOnCancelListener;
 
     private RyxLoadDialogBuilder(Context context) {
         mContext = context;
@@ -73,6 +80,17 @@
         return this;
     }
 
+    /**
+     * Sets the listener told when the user cancels the dialog with the back button. It is not told
+     * on dismiss, and never while isCancel(false) is in force, since the back button then does
+     * nothing. Pass null to stop listening.
+     */
+    public RyxLoadDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mOnCancelListener = listener;
+        if (mDialog != null) mDialog.setOnCancelListener(listener);
+        return this;
+    }
+
     public void show() {
         if (mDialog == null) {
             mDialog = new Dialog(mContext);
@@ -87,6 +105,7 @@
         // Reapplies the stored settings, so values set before the dialog existed take effect.
         setMessage(mMessage);
         isCancel(mCancelable);
+        setOnCancelListener(mOnCancelListener);
         if (mTextSize > 0) setTvMsgSize(mTextSize);
         if (!mDialog.isShowing()) mDialog.show();
     }
